The destination, origin and route code blocks each repeat the same location decoding by hand: a location ID byte, a 6-byte value and a 7-byte advance. Decode a location in one place so that layout cannot drift between the three fields. Parsed results must not change.

The constructor decodes three optional location fields, `destinationTT`, `originLocation` and `routingCode`, with the same three steps each time. It reads `locId` from `buffer[start]`, builds `new LOCE(start + 1, buffer, locId, 6)` and advances `start` by 7. The width 6 and the step 7 are bare literals written three times. Only the destination block carries the comment explaining that a location is one ID byte plus a 6-byte value. If someone corrects the length in one block, the other two silently go out of step. Every later offset (IIN, CIPE, entry, user-defined, seal) then shifts.

I want one private static helper that takes the buffer and an offset and returns the `LOCE`. I also want named constants for the value width and the total length, so each block becomes an assignment plus `start += LOCATION_LEN`. I considered a helper that also advances the position, but Java has no out-parameter, and returning a pair just for this is heavier than the problem. Returning the `LOCE` and letting the caller add a constant matches how the other blocks advance `start`. The explanatory comment moves onto the helper, where it documents all three uses.

Behaviour must be identical. Argument evaluation order keeps `buffer[offset]` being read before `LOCE` is constructed. A buffer that is too short still fails with the same `ArrayIndexOutOfBoundsException` at the same index. `LOCATION_LEN` is defined as `1 + LOCATION_VALUE_LEN`, which is 7, so the parse position after each block is unchanged. The `IpeId` block between destination and origin stays where it is. Callers such as `CyclicLog` construct records the same way and see the same results.

Example: no amount block, and bitMap2 bits 1 and 3 set. The header and bitmap leave `start` at 4, and the 3-byte DTS moves it to 7. Today destination is `LOCE(8, buffer, buffer[7], 6)` with `start` then 14, and origin is `LOCE(15, buffer, buffer[14], 6)` with `start` then 21. The helper produces exactly the same calls and positions. A test should build a record with all three location bits set and assert each `LOCE` and the following IIN decode at the same offsets as before.

@@ -102,11 +102,8 @@
 		}
 
 		if (isDestinationPresent()) {
-			// A location is one location ID byte followed by a 6-byte value, so start moves 7 bytes.
-			byte locId = buffer[start];
-			destinationTT = new LOCE(start + 1, buffer,
-					locId, 6);
-			start = start + 7;
+			destinationTT = readLocation(buffer, start);
+			start += LOCATION_LEN;
 		}
 
 		if (isIpeIdPresent()) {
@@ -116,18 +113,13 @@
 		}
 
 		if (isOriginPresent()) {
-			byte locId = buffer[start];
-
-			originLocation = new LOCE(start + 1, buffer,
-					locId, 6);
-			start = start + 7;
+			originLocation = readLocation(buffer, start);
+			start += LOCATION_LEN;
 		}
 
 		if (isRouteCodePresent()) {
-			byte locId = buffer[start];
-			routingCode = new LOCE(start + 1, buffer,
-					locId, 6);
-			start = start + 7;
+			routingCode = readLocation(buffer, start);
+			start += LOCATION_LEN;
 		}
 
 		if (isIINPresent()) {
@@ -188,6 +180,19 @@
 		// Arrays.copyOfRange pads the seal with zeros.
 		ipeInstanceId = new IPEInstanceID(start, buffer);
 		seal = Arrays.copyOfRange(buffer, start + 8, start + 16);
+	}
+
+	/** Length of a location value, excluding its location ID byte. */
+	private static final int LOCATION_VALUE_LEN = 6;
+
+	/** Total length of a location: one location ID byte followed by the value. */
+	private static final int LOCATION_LEN = 1 + LOCATION_VALUE_LEN;
+
+	/**
+	 * Reads a location: one location ID byte followed by a 6-byte value, LOCATION_LEN bytes in all.
+	 */
+	private static LOCE readLocation(final byte[] buffer, final int offset) {
+		return new LOCE(offset + 1, buffer, buffer[offset], LOCATION_VALUE_LEN);
 	}
 
 	/** @return the logDirEntry */
